Leaving the ad screen before its countdown completes currently closes it with RESULT_CANCELED and the stream never opens, even if the cause is a locked phone, a rotation or a few seconds in another app. The viewer then has to start again and sit through the whole ad.

A short interruption should only pause the countdown. On return within one minute it should continue with the time that was left, also if the system recreated the activity meanwhile. A later return should still close the screen with RESULT_CANCELED. Time spent away must never count as ad time.

The ad screen treats every pause as abandonment. In onPause, when isCompleted is false, the activity cancels countDownTimer and calls finish(), and onStop repeats the same check. Because isCompleted becomes true only in the timer's onFinish, any pause before that moment ends the screen. finish() then reports RESULT_CANCELED, and the player is never launched.

Android pauses an activity for many reasons that have nothing to do with giving up on the stream. Locking the phone does it, and so does an incoming call that takes over the screen or a configuration change that recreates the activity. The present code cannot tell these apart from a viewer who really leaves, so all of them cost the viewer the time already watched.

Take a configured duration of 10 seconds and a viewer who locks the phone 4 seconds into the countdown. Today onPause cancels the timer and finishes the activity, so on unlock the ad screen is gone and the stream has not opened. With the new behaviour onPause stores about 6000 ms as the time left. If the viewer is back 20 seconds later, a new CountDownTimer runs for those 6000 ms and the label starts again from 6. If the viewer comes back after 90 seconds, the absence exceeds 60,000 ms and the activity finishes with RESULT_CANCELED, just as it does for any pause now.

The simplest alternative is to leave the CountDownTimer running during the pause. I reject it because the ad would then count down while nobody sees it, and onFinish could try to start PlayerActivity from the background. The clock has to stop when the screen is paused and start again only when it is resumed, so the ad is still on screen for its full duration.

CountDownTimer has no way to pause, so resuming means cancelling it and creating another one with a shorter duration. That makes the time left the central value. I replace adDurationSeconds with remainingMillis, which starts as the configured duration and shrinks at each pause. startCountdown then builds its timer from remainingMillis, and the same function serves both the first start and every return.

There are two ways to know the time left at a pause. Recording millisUntilFinished in onTick is tempting, but ticks come about once per second, so a pause between two ticks would charge the viewer again for up to a second. I prefer to store the moment at which the countdown is due to complete, measured with SystemClock.elapsedRealtime(), and subtract the current time in pauseCountdown. The result is clamped at zero. If it is zero on return, CountDownTimer calls onFinish directly from start(), so the player opens at once.

The load path needs care as well. The page-loaded callback and the 5 second timeout can both fire while the activity is paused, and today that hardly matters because the activity is already finishing. Once the activity survives a pause, either of them could start a timer in the background. An isInForeground flag, set in onResume and cleared in onPause, prevents this: while the activity is paused, the first callback only sets timerStarted, and onResume starts the countdown later.

Since both callbacks now need exactly the same checks, I fold onPageLoaded and onLoadTimeout into one function, beginCountdown. The first caller still wins through timerStarted. The isFinishing and isDestroyed checks, which only the timeout path has today, then cover the page-loaded path too. That is useful because a return after too long an absence finishes the activity from onResume, and a page that completes loading just afterwards should not start anything.

Recreation is the second half of the problem. A rotation destroys the instance, so the time left must travel through onSaveInstanceState, together with the time at which the viewer left. Both values are settled in onPause, which runs before the state is saved. onCreate first computes the full duration and then lets the saved values override it, so a fresh launch behaves as it does now, including the fallback to 10 seconds for a zero or negative setting.

I deliberately do not save timerStarted. A recreated activity has a new WebView that must load the page again, and counting down over an empty page would shorten the ad. With a rotation at 3.6 seconds of a 10 second ad, 6400 ms are saved, the new instance shows "Loading ads..." until the page finishes or 5 seconds pass, and the countdown then continues with its label at 6. The blank URL branch stays ahead of all this and still opens the player at once.

The limit of one minute exists because an endless pause would be wrong too. Someone who returns an hour later has probably lost interest, and stream addresses may have gone stale by then, although that depends on the streams themselves. The comparison is strictly greater than MAX_AWAY_MILLIS, so an absence of exactly 60,000 ms still continues. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it the right clock for this measurement.

One consequence for callers is timing. RESULT_CANCELED no longer arrives as soon as the viewer leaves; it arrives when the viewer comes back too late, because onResume is where the absence is judged. The system back button still never closes the ad, so a viewer who changes their mind has to wait out the remaining seconds or stay away for more than a minute. I accept that, since the remaining time is bounded by the configured duration. With the decision made in onResume, the onStop override has no purpose left and goes away.

onResume needs the stream list to restart the countdown, but today the list exists only as a parameter handed from onCreate through the composables to the timer. Keeping a second copy next to those parameters would invite confusion, so streams becomes a property and the private functions lose the argument. Nothing outside the class can call those functions. The activity's type and its intent extras stay the same, so code such as WebRewardContent, which receives a WebRewardAdActivity in its constructor, is unaffected.

Tests should pin down the boundaries. A pause and a quick resume must leave the activity alive with the reduced time, and the player must open exactly once after that time has elapsed. An absence of more than 60,000 ms must finish with RESULT_CANCELED. A recreation midway must not restore the full duration, and a page that finishes loading during a pause must not start the countdown until onResume. Several short pauses in a row should add up to the configured total of visible countdown time.

@@ -3,9 +3,11 @@
  * streams. onCreate parses the stream list from the launching intent and reads the ad URL and
  * duration from FirebaseManager. It then hands a WebView screen to Compose. Whichever comes first,
  * the page finishing or a 5 second timeout, starts a CountDownTimer, and its onFinish opens the
- * player. If the screen is paused or stopped before the countdown completes, the timer is
- * cancelled and the activity finishes. The flags timerStarted, hasOpenedPlayer and isCompleted
- * make the timer start once and the player launch once.
+ * player. If the screen is paused before the countdown completes, the timer stops and the time
+ * left is kept. Coming back within MAX_AWAY_MILLIS continues with that time, also when the
+ * activity was recreated in between; coming back later finishes the activity as cancelled. The
+ * flag timerStarted lets the countdown begin once per loaded page, and hasOpenedPlayer and
+ * isCompleted make the player launch once.
  */
 package com.nornevex.app.ui.ads
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,18 +36,39 @@
 class WebRewardAdActivity : AppCompatActivity() {
 
     /**
-     * Kept so onPause, onStop and onDestroy can cancel it; otherwise onFinish could still open the
-     * player later.
+     * Kept so onPause and onDestroy can cancel it; otherwise onFinish could still open the player
+     * later. Null until the countdown starts and again while it is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Ad time still to be shown. Brought up to date when the countdown pauses, not on every tick.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown completes.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value of the last pause, or NOT_AWAY.
+     */
+    private var leftAtMillis = NOT_AWAY
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Set in onCreate. A property because onResume restarts the countdown that opens the player.
+     */
+    private var streams: List<Stream> = emptyList()
     private var hasOpenedPlayer = false
     /**
-     * Set only in the timer's onFinish. It decides whether pause or stop aborts the ad and whether
-     * finish reports RESULT_CANCELED.
+     * Set only in the timer's onFinish. It decides whether a pause keeps the time left for a later
+     * return and whether finish reports RESULT_CANCELED.
      */
     private var isCompleted = false
     /**
-     * Shared by the page-load and timeout paths so that only one CountDownTimer is ever created.
+     * Shared by the page-load and timeout paths so that only the first of them begins the
+     * countdown. Once it is set, onResume continues the countdown after a pause.
      */
     private var timerStarted = false
     private var webViewRef: WebView? = null
@@ -52,14 +76,23 @@
      * Compose state, so each assignment from the timer redraws the bottom label.
      */
     private var countdownLabel by mutableStateOf("Loading ads...")
-    private var adDurationSeconds = 10
     private val gson = Gson()
+
+    private companion object {
+        const val NOT_AWAY = -1L
+        /**
+         * An absence longer than this counts as giving up on the ad.
+         */
+        const val MAX_AWAY_MILLIS = 60_000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+    }
 
     /**
      * Copies every original extra, then overwrites streams_json with the re-serialized list and
      * match_title with the title or "Live Match".
      */
-    private fun openCorrectPlayer(streams: List<Stream>) {
+    private fun openCorrectPlayer() {
         if (hasOpenedPlayer) return
         hasOpenedPlayer = true
 
@@ -82,11 +115,16 @@
         finish()
     }
 
-    private fun startCountdown(streams: List<Stream>) {
-        countdownLabel = formatCountdown(adDurationSeconds, "Stream will start in ", " seconds...")
-        // With 10 seconds this is a 10000 ms timer ticking every 1000 ms. onTick truncates, so
-        // 9400 ms left shows as 9.
-        countDownTimer = object : CountDownTimer((adDurationSeconds * 1000).toLong(), 1_000L) {
+    /**
+     * Runs the countdown for the time that is left, so it serves the first start and every return.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val secondsLeft = (remainingMillis / 1000).toInt()
+        countdownLabel = formatCountdown(secondsLeft, "Stream will start in ", " seconds...")
+        // With 10 seconds left this is a 10000 ms timer ticking every 1000 ms. onTick truncates,
+        // so 9400 ms left shows as 9.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLabel = "Stream will start in ${millisUntilFinished / 1000} seconds..."
             }
@@ -94,13 +132,29 @@
                 if (!isCompleted) {
                     isCompleted = true
                     Toast.makeText(applicationContext, "Enjoy your stream!", Toast.LENGTH_SHORT).show()
-                    openCorrectPlayer(streams)
+                    openCorrectPlayer()
                 }
             }
         }.start()
     }
 
     /**
+     * CountDownTimer cannot pause, so this cancels it and keeps the time left for the next one.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Taken from the clock rather than the last tick, which can be almost a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        if (leftAtMillis == NOT_AWAY) return false
+        return SystemClock.elapsedRealtime() - leftAtMillis > MAX_AWAY_MILLIS
+    }
+
+    /**
      * Does not call super, so the system back button never closes the ad.
      */
     override fun onBackPressed() {
@@ -108,8 +162,8 @@
     }
 
     /**
-     * Any exit before the countdown completes, including the pause and stop paths, reports
-     * RESULT_CANCELED to the caller.
+     * Any exit before the countdown completes, including a return after too long an absence,
+     * reports RESULT_CANCELED to the caller.
      */
     override fun finish() {
         if (!isCompleted) setResult(RESULT_CANCELED)
@@ -125,7 +179,7 @@
         val streamsJson = intent.getStringExtra("streams_json")
         // Malformed streams_json becomes an empty list through runCatching. Without streams_json,
         // a single legacy stream_json object is wrapped in a one-item list.
-        val streams: List<Stream> = if (!streamsJson.isNullOrBlank()) {
+        streams = if (!streamsJson.isNullOrBlank()) {
             runCatching {
                 gson.fromJson(streamsJson, Array<Stream>::class.java)?.toList()
             }.getOrNull() ?: emptyList()
@@ -138,55 +192,57 @@
 
         val dur = FirebaseManager.rewardAdSeconds()
         // A zero or negative configured value falls back to 10 seconds.
-        adDurationSeconds = if (dur > 0) dur else 10
+        remainingMillis = (if (dur > 0) dur else 10) * 1000L
+        // A recreated activity only has to show the rest of the ad. timerStarted is not restored,
+        // because the new WebView has to load the page again before the countdown continues.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            leftAtMillis = state.getLong(KEY_LEFT_AT_MILLIS, NOT_AWAY)
+        }
 
         val rawUrl = FirebaseManager.webAdsUrl().trim()
         // A blank URL skips the ad: the player opens at once and no content is set.
         if (rawUrl.isBlank()) {
-            openCorrectPlayer(streams)
+            openCorrectPlayer()
             return
         }
 
         val safeUrl = if (rawUrl.startsWith("http")) rawUrl else "https://$rawUrl"
 
-        setContent { setScreenContent(safeUrl, streams) }
+        setContent { setScreenContent(safeUrl) }
         Toast.makeText(applicationContext, "Please wait...", Toast.LENGTH_SHORT).show()
     }
 
     @Composable
-    private fun setScreenContent(url: String, streams: List<Stream>) {
+    private fun setScreenContent(url: String) {
         KhelfyTheme(true) {
-            composeRewardScreen(url, streams)
+            composeRewardScreen(url)
         }
     }
 
     @Composable
-    private fun composeRewardScreen(url: String, streams: List<Stream>) {
+    private fun composeRewardScreen(url: String) {
         RewardAdScreen(
             countdownLabel = countdownLabel,
             onWebViewCreated = { wv ->
                 webViewRef = wv
                 wv.postDelayed({ loadUrl(wv, url) }, 100)
-                wv.postDelayed({ onLoadTimeout(streams) }, 5000)
+                wv.postDelayed({ beginCountdown() }, 5000)
             },
-            onPageLoaded = { onPageLoaded(streams) }
+            onPageLoaded = { beginCountdown() }
         )
     }
 
-    private fun onPageLoaded(streams: List<Stream>) {
-        if (!timerStarted) {
-            timerStarted = true
-            startCountdown(streams)
-        }
-    }
-
-    private fun onLoadTimeout(streams: List<Stream>) {
-        // The delayed runnable can fire after the activity has begun finishing, so it checks that
-        // state before starting a timer.
-        if (!timerStarted && !isFinishing && !isDestroyed) {
-            timerStarted = true
-            startCountdown(streams)
-        }
+    /**
+     * Called when the page has loaded and by the load timeout; only the first call has an effect.
+     */
+    private fun beginCountdown() {
+        // Both callers can fire after the activity has begun finishing, so that state is checked
+        // before starting a timer.
+        if (timerStarted || isFinishing || isDestroyed) return
+        timerStarted = true
+        // While the screen is paused only the flag is set, and onResume starts the countdown.
+        if (isInForeground) startCountdown()
     }
 
     override fun onDestroy() {
@@ -207,26 +263,35 @@
     override fun onPause() {
         super.onPause()
         webViewRef?.onPause()
-        // Leaving the screen mid-countdown aborts the ad rather than resuming it later.
+        isInForeground = false
+        // Leaving the screen mid-countdown stops the clock; onResume decides whether it goes on.
         if (!isCompleted) {
-            countDownTimer?.cancel()
-            finish()
+            pauseCountdown()
+            leftAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onResume() {
         super.onResume()
         webViewRef?.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Repeats the pause check for the case where stop is reached without the pause path having
-        // finished the activity.
-        if (!isCompleted) {
-            countDownTimer?.cancel()
+        isInForeground = true
+        if (isCompleted || isFinishing) return
+        if (wasAwayTooLong()) {
             finish()
-        }
+            return
+        }
+        leftAtMillis = NOT_AWAY
+        // Before the page has loaded there is nothing to continue; beginCountdown starts it then.
+        if (timerStarted) startCountdown()
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis)
     }
 
     private fun loadUrl(view: WebView, url: String) {
